The effective name filter on the order effectiveness list accepts only one fragment. Someone who wants to see two or three kinds of effectiveness together has to run a separate query for each. Let the filter take several fragments separated by commas, ASCII or full-width, and return rows whose effective name contains any of them. A filter without a comma must behave exactly as it does today.

When a name filter is present, the loop over the EFFECTIVE_CODE dictionary entries keeps a code only if its description contains `reqBo.getEffectiveName()` as one literal string. A comma in that text has no special meaning, so a filter naming two kinds of effectiveness matches only a description that holds both names with the comma between them. Usually none does, `effectiveCodeList` stays empty, and the early return reports a total of zero.

The place to widen this is the matching step. The codes are already gathered in a list, and one fragment can already produce several of them, so the later query by code list probably needs no change, and neither does the mapper. A new list field on the request would also work, but it means touching the request class and every client that wants the feature, while the existing text field can carry the same information. I split the text once before the loop and let an entry match when its description contains any fragment. Each entry is still visited once, so a description that matches two fragments adds its code only once, and `effectiveNameMap` still holds exactly the matched codes.

Compatibility decides how the splitting works. The text as entered always stays in the fragment list, so a description that itself contains a comma is still found by typing it in full. That request can now return more than before, because its parts match on their own too, which is the behaviour being asked for. Splitting happens only when a comma is present. `StringUtils.tokenizeToStringArray` trims its tokens, and running it on a filter such as " ab " would quietly start matching "abc", which the present `contains` check does not do. Leaving comma-free text alone avoids that shift.

Take a dictionary with code "1" described as "abc" and code "2" described as "xyz". The filter "ab,xy" gives an empty code list today, because neither description contains that whole string. With the change the fragments are "ab,xy", "ab" and "xy", and the code list becomes "1" and "2". The filter "ab" gives just "1" both before and after. Empty pieces need care, since every string contains the empty string and a stray comma could otherwise select everything. The tokenizer drops them, so "ab," yields "ab,” and "ab", and a lone "," yields only itself and matches what it matches now.

Tests should pin down an ASCII comma, a full-width comma, spaces after the comma, a trailing comma, a lone comma, and a description hit by two fragments, checking the code list handed on in each case. A filter with surrounding spaces and no comma should keep its literal match. The null description guard stays in front of the new check, so such entries are still skipped. The comments that speak of a single fragment need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged list of order effectiveness configuration rows over HTTP POST. The list is
- * filtered either by one effective ID or by a set of optional criteria. When a name fragment is
- * given, the EFFECTIVE_CODE dictionary is read first to turn that fragment into matching codes,
+ * filtered either by one effective ID or by a set of optional criteria. When a name filter is
+ * given, the EFFECTIVE_CODE dictionary is read first to turn its fragments into matching codes,
  * and the matched code-to-name pairs are kept for display. After the mapper fills the page, a
  * second dictionary lookup supplies display names for effective code, business type and source,
  * and each row is copied into a response item. If no dictionary entry matches, or the page comes
@@ -89,18 +89,20 @@
                 // row names.
                 effectiveNameMap = new HashMap<>(effectiveName.getDicDictionaries().size());
                 List<String> effectiveCodeList = new ArrayList<>();
+                List<String> nameFragments = splitEffectiveName(reqBo.getEffectiveName());
                 for (DicDictionaryBO dicDictionaryBO : effectiveName.getDicDictionaries()) {
                     // Substring match on the description: a fragment "ab" matches the descriptions
-                    // "abc" and "xab". Entries with a null description are skipped, and several
-                    // codes can match one fragment.
-                    if (null != dicDictionaryBO.getDescrip() && dicDictionaryBO.getDescrip().contains(reqBo.getEffectiveName())) {
+                    // "abc" and "xab". One matching fragment is enough. Entries with a null
+                    // description are skipped, and several codes can match one fragment.
+                    if (null != dicDictionaryBO.getDescrip()
+                            && nameFragments.stream().anyMatch(dicDictionaryBO.getDescrip()::contains)) {
                         // 稍后按实效编码查询用
                         effectiveCodeList.add(dicDictionaryBO.getCode());
                         // 方便后续查询到结果后，显示实效名称用
                         effectiveNameMap.put(dicDictionaryBO.getCode(), dicDictionaryBO.getDescrip());
                     }
                 }
-                // The dictionary had entries but none contained the fragment, so the database is
+                // The dictionary had entries but none contained any fragment, so the database is
                 // not queried at all.
                 if (CollectionUtils.isEmpty(effectiveCodeList)) {
                     rspBo.setTotal(0);
@@ -198,6 +200,22 @@
     }
 
     /**
+     * 拆分实效名称查询条件，支持以中英文逗号分隔多个名称片段
+     */
+    private List<String> splitEffectiveName(String effectiveName) {
+        // The text as entered always stays a fragment of its own, so a description that itself
+        // contains a comma can still be found by it.
+        List<String> nameFragments = new ArrayList<>();
+        nameFragments.add(effectiveName);
+        // Tokens are trimmed and empty ones dropped. Text without a comma is left as it is,
+        // including any surrounding spaces.
+        if (effectiveName.contains(",") || effectiveName.contains("，")) {
+            Collections.addAll(nameFragments, StringUtils.tokenizeToStringArray(effectiveName, ",，"));
+        }
+        return nameFragments;
+    }
+
+    /**
      * 查询实效编码字典
      */
     private DicValAndpCodeBO getEffectiveCodeListByEffectiveName() {
